The three clock checks say they report whether the system time moved between two reads, but each can read the clock up to three times. The test for time going backwards and the test for time standing still use different readings, so the printed message may match neither. A clock that has dropped below its starting value can even be reported as still moving forward. Each check should take exactly two readings and print the one message that describes that pair. The three message texts and the methods' signatures stay as they are.

All three checks, checkClockA, checkClockB and checkClockC, begin by storing System.currentTimeMillis() in timePt1. Then comes an if chain in which the less-than test calls the clock again, and if that test fails, the equality test calls it once more. The comment above each method speaks of two reads. In practice there are two only when the first comparison succeeds, and three in every other case.

The cause is that the chain is written as though it examined one value, while each condition examines a fresh one. The final else is meant to be what remains once "less" and "equal" are ruled out, namely "greater". That deduction holds only if both conditions look at the same number. Here the else merely means that the second reading was not below the start and the third was not equal to it, which leaves the third free to be anything else, including something smaller.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward", although the reading after the start had not moved. The comment in checkClockA already describes this sequence, so the behaviour is known but only documented. With one stored second reading the pair is 1000 and 1000, and the output is "Time stood still!".

The more awkward case is a clock that gets set back between the two conditions. With a start of 1000, a second reading of 1005 and a third of 990, today's chain rejects 1005 < 1000, rejects 990 == 1000, and falls through to the moving-forward line while the latest value it holds is below the start. That is the opposite of what the reading shows. In the new form the comparison ends with 1000 and 1005, so the forward message is true of the pair it describes, and no later reading exists to contradict it.

The fix is therefore to take the second reading once, keep it in a local, and let both conditions use it. I considered doing just that inside each method, which would be enough to correct the result. But the same chain stands there three times with the same fault, and repairing three copies leaves three places where it can creep back. I prefer to have the checks do nothing but read the clock twice and hand both values to one small method that chooses the message.

Separating the choice from the reading has a second benefit. As long as the conditions call the clock themselves, nobody can make the backwards branch run on demand, because it depends on the machine's time changing at the right instant. A method that receives two long values can be given any pair. I make it static, since it needs no state, and leave it package-private like the checks themselves, so that a test in the same package can call it directly.

I also thought about System.nanoTime(), which suits measuring elapsed time better. It would be wrong here: these checks ask about the system time, and one of their three messages exists precisely for a wall clock that moves backwards. A monotonic source would make that branch pointless. So the source of the readings stays the same, and only their number changes. Millisecond resolution stays too, which means that equal readings remain a perfectly ordinary outcome.

One visible effect follows. Output that today says time is moving forward because the tick happened between the two conditions will now say it stood still. The equality message will probably appear somewhat more often, since the extra reading used to widen the window in which a tick could occur. Anyone who reads the console output may notice that shift. It is the intended correction, and the wording of all three lines is kept exactly, as are the names and the empty parameter lists of the checks.

Two comments need attention along with the code. The one in checkClockA explains the three readings and gives the 1000, 1000, 1001 example; it would be false afterwards, so it should instead say why the second value is kept. The header comment says that each method runs on its own, which is no longer quite accurate once the clock checks share a method, so it should mention that and state that two readings are compared. What it says about unshared fields and free call order still holds.

A test should pin down the choice of message with fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line, capturing standard output each time. For the checks themselves a test can only require that exactly one of the three known lines is printed, because the real clock decides which. I would not assert a particular message there, since that would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers: each method runs on its own, with no fields shared between them and no
- * call order required. The methods run empty ten-pass loops, throw an unchecked exception, return
- * a new Date for the moment of the call, print a message after comparing clock readings, or print
- * a fixed greeting.
+ * Groups stateless helpers: no fields are shared between them and no call order is required. The
+ * methods run empty ten-pass loops, throw an unchecked exception, return a new Date for the moment
+ * of the call, print a message after comparing two clock readings, or print a fixed greeting. The
+ * clock checks share one method that picks the message for their two readings.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -114,40 +114,25 @@
 		// Millisecond reading; close reads often match, so the "stood still" line is a common
 		// outcome.
 		long timePt1 = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis() again, so three readings may be taken; e.g.
-		// start 1000, second read 1000 fails the less-than test, and a third read of 1001 prints
-		// the "moving forward" line.
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is kept, so every comparison sees the same pair; e.g. start 1000 and
+		// second read 1000 prints the "stood still" line even if the clock ticks to 1001 right
+		// after.
+		long timePt2 = System.currentTimeMillis();
+		reportClockMove(timePt1, timePt2);
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockB() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timePt2 = System.currentTimeMillis();
+		reportClockMove(timePt1, timePt2);
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockC() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timePt2 = System.currentTimeMillis();
+		reportClockMove(timePt1, timePt2);
 	}
 
 	/**
@@ -165,5 +150,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the one message that fits two clock readings, timePt1 taken before timePt2.
+	 * The clock is not read here, so the less-than and equality tests always judge the same
+	 * two values and the last branch can only mean that timePt2 is the greater one.
+	 */
+	static void reportClockMove(long timePt1, long timePt2) {
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 
 }
